Leaving the error feedback screen always asks the user to confirm, even when nothing has been filled in and there is nothing to lose. An untouched form should close straight away on back. The question should remain whenever a description, a ticked error type or a picture would be discarded.

The goBack callback calls showExplainDialog unconditionally, so the host activity's back request always ends in a question about whether to keep editing. For someone who opened the screen by mistake, that is an extra tap protecting an empty form. The callback never looks at the state of the form, and that is the whole cause.

I want the decision in goBack, before any dialog is built. Putting it inside showExplainDialog would leave a method that sometimes shows nothing despite its name. The direct exit should do what the dialog's negative button is documented to do: clear the activity's isBack flag, then finish. Clearing the flag first matters, because the activity probably consults it on the way out and could otherwise call back again. How the activity behaves once goBack returns with the screen already finishing still has to be checked, since today the finish happens later, from a button.

What counts as input needs some care. The description is in content and the ticked types are in ids, so a non-empty value in either is enough. Pictures come from the chooser's getImagePathList, which I treat as possibly null. I count only entries with a local path, because an entry without one is probably not something the upload would send. A type that is ticked and then unticked should leave ids empty again, so that form counts as untouched; only what would be lost now matters, not whether the user ever tapped anything.

With content "" and ids "" and no pictures, back shows the dialog at present; afterwards the screen closes at once. With content "" and ids ",2", the dialog appears both before and after. A test should pin down those two cases, plus a description alone and a single local picture alone, each of which must still ask. It should also check that isBack is false when the empty form closes. The two comments that promise a dialog on every back request need rewording, as they would no longer be true.

@@ -5,7 +5,7 @@
  * click handlers, commit and onActivityResult all share both. On commit the pictures are
  * compressed into a local folder on an IO thread and sent with the form from the main thread, and
  * the folder's contents are deleted after a successful reply. When the host activity invokes its
- * back callback, a confirmation dialog is shown first.
+ * back callback, a confirmation dialog is shown first if anything has been filled in.
  */
 package com.peldevio.slwkt.fragment.answer;
 
@@ -146,14 +146,37 @@
         });
 
         // The cast requires the host to be a CommonFragmentActivity; when that activity invokes
-        // goBack, the leave-confirmation dialog is shown.
+        // goBack, the leave-confirmation dialog is shown, or an empty form is closed at once.
         activity = (CommonFragmentActivity) mContext;
         activity.setmCallBack(new CommonFragmentActivity.CallBack() {
             @Override
             public void goBack() {
-                showExplainDialog();
-            }
-        });
+                if (hasUnsentInput()) {
+                    showExplainDialog();
+                } else {
+                    activity.isBack = false;
+                    mContext.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if leaving would lose a description, a ticked error type or a picture with a local path.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(ids)) {
+            return true;
+        }
+        ArrayList<Photo> photos = binding.problemPictureChoose.getImagePathList();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (!TextUtils.isEmpty(photo.getLocalUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
